When the language dialog opens, its list always starts at the first row, even if the current language sits far down. The user then sees no marked row and has to scroll to find out which language is active. The dialog should open with the current language in view and a little of the list above it. Later reloads and a recreated dialog should not lose the user's scroll position.

Today loadLanguages flags a row through value == selectedLanguage, passes the models to adapter.submitList and ends there. The index of the flagged row is never kept, and nothing after submitList moves the list. The flag therefore only helps if the row happens to be on the first screen. For a picker, showing the current choice is half the job, so I want the dialog to open at that row.

The loop already knows everything it needs. At the moment a match is found, languages.size is the index the model is about to get, so I record it there. The comment above that line says that duplicate values flag several rows, so I keep only the first match. I prefer this to searching the finished list, because that would repeat the comparison or depend on how AppLanguageModel exposes its flag. Moving the selected language to the top would also make it visible, but it would change the order of the list, which nobody asks for.

Scrolling must not happen on every load. loadLanguages is public, and the view holder and ScreenActionRunnable both cast to LanguageSettingDialog, so one of them probably reloads after a tap. A list that jumps under the user's finger would be worse than the present behaviour. I therefore make scrolling a parameter that defaults to false, which keeps plain loadLanguages() calls compiling and behaving as they do now. onViewCreated asks for the scroll only when savedInstanceState is null, because a recreated RecyclerView normally restores its own scroll position and a new request would compete with it.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition. Once rows are laid out, scrollToPosition may bring its target in only at the bottom edge, and since I target the row before the selected one, the selected row itself could stay hidden. With an offset of 0 the target goes to the top edge, as far as the end of the list allows. Take 40 entries with the match at index 30: at present the dialog opens at row 0, and with the change row 29 is on top with row 30 below it. With the match at index 0, coerceAtLeast turns -1 into 0 and the list opens at the top as before. With no match the position stays null and no scroll is requested.

One assumption still has to be checked: LanguageAdapter should apply the first submitted list before the first layout and add no extra rows of its own. If the list arrived later, LinearLayoutManager would drop the out-of-range request and the list would simply start at the top. A test should open the dialog with a language far down and check that its row is visible, then cover the first entry and an unknown language. It should also check that a plain loadLanguages() call after manual scrolling requests no scroll, and that recreating the dialog does not jump back to the selected row.

@@ -63,7 +63,8 @@
                 requireContext()
             )
         )
-        loadLanguages()
+        // A recreated view restores its own scroll position, so only a fresh one is scrolled
+        loadLanguages(scrollToSelected = savedInstanceState == null)
         addBackPressCallback(::onBackAction)
     }
 
@@ -91,7 +92,12 @@
         }
     }
 
-    fun loadLanguages() {
+    /**
+     * Fills the list from the resource array. With scrollToSelected the list also moves to the
+     * first selected row; by default a reload requests no scrolling.
+     */
+    fun loadLanguages(scrollToSelected: Boolean = false) {
+        var selectedPosition: Int? = null
         val items = resources.getStringArray(R.array.app_languages).asList()
         val languages: MutableList<AppLanguageModel> =
             ArrayList<AppLanguageModel>(items.size);
@@ -109,9 +115,26 @@
             val value = split[1]
             // A row is flagged as selected when its value equals selectedLanguage; with no match
             // none is flagged, and duplicate values flag several rows.
-            languages.add(AppLanguageModel(key, value, value == selectedLanguage))
+            val isSelected = value == selectedLanguage
+            if (isSelected && selectedPosition == null) {
+                selectedPosition = languages.size
+            }
+            languages.add(AppLanguageModel(key, value, isSelected))
         }
         adapter.submitList(languages.toList<Any>())
+        if (scrollToSelected && selectedPosition != null) {
+            scrollToLanguage(selectedPosition)
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view. The row before it is placed at the top edge,
+     * so the user can see that the list continues upwards.
+     */
+    private fun scrollToLanguage(position: Int) {
+        val topPosition = (position - 1).coerceAtLeast(0)
+        val layoutManager = this.binding!!.itemsRecycler.getLayoutManager() as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     companion object {
